Anything tracked before the first `changeLocale` call is silently lost: screen views, orders, sign-in events and custom or structured events all vanish, because no tracker exists yet. That loses the start of a session, and possibly an order. Events made before a locale is known should be kept in memory and sent, in the order they were made, once the first locale is set, ahead of any later event. The number kept must be limited to 100; when it is exceeded, give up old screen views before anything else. Behaviour after the first locale is set should stay as it is.

`currentTracker` starts as null, and only `namespace` assigns it, through `changeLocale`. `screen`, `ecommerce` and both `send` overloads all go through `currentTracker?.track(...)`. While the field is null, the safe call skips everything, including building the event, and returns normally. The file comment admits this: until `changeLocale` has run, events are dropped. The caller gets no sign that anything was lost.

This matters because the locale is a natural thing to learn late. An app can show its first screen, or restore a sign-in, before it has settled which locale to report under. The events lost that way are the ones that describe how a session begins. An `EcommerceTransactionEvent` tracked in that window is worse still, since nothing makes it again later.

One alternative is to create a tracker up front with some default namespace. I reject it because the locale is the tracker's namespace, so early events would be reported under a value nobody chose. Requiring a locale in the constructor would break every existing construction of `LorvarixTracker`. Holding the events until a real namespace exists keeps the public signatures unchanged and puts each event under a locale the app really picked.

What to hold is the next question. I could queue closures that build the event later, but then `event.payload()` would run at replay time and might read state that has changed since. Building the event immediately and queuing the finished `Event` fixes its contents at the moment of the call. The library probably also stamps the creation time while building, so a held screen view should keep the time at which it really happened. That is worth checking against the library version in use.

Building early has one visible consequence. Today the argument of the safe call is never evaluated without a tracker, so an incomplete `Structured.Builder` passed too soon goes unnoticed. With the new code, it is built straight away, and any check the library makes in `build()` probably throws there. That is the same result the caller already gets once a tracker exists, so I consider it acceptable.

All four tracking paths should share one private `track(event)` function instead of each repeating the null decision. It hands the event to the current tracker when there is one and queues it otherwise. Each public function then keeps its builder code and only changes where the result goes. A future tracking function would get the queueing simply by calling the same helper.

The queue needs a limit, because an app that never calls `changeLocale` would otherwise grow it for as long as it runs. I set the limit at 100 events, which leaves generous room for a startup phase. The limit is a constant next to `KEY_USER_ID` and not a constructor parameter, since nothing here suggests that callers need to tune it.

Dropping strictly the oldest event when the queue is full would let a run of screen views push out an order. Screen views are frequent and individually cheap, so they should go first. I append the new event and then, if the queue is over its limit, remove the oldest `ScreenView`, or the oldest event of any kind if there is no screen view. Appending before evicting matters: if 100 orders are held and a screen view arrives, the only screen view is the new one, so that one is given up and all the orders stay.

Two threads can now meet in the queue, because one may be tracking while another sets the locale. Without a lock, a thread could see a null tracker, lose the processor while the queue is emptied, and then add its event to a queue that is not read again until the next locale change. I therefore take one lock both around the null decision and around installing a tracker with its replay. Holding it during the replay also guarantees that a later event cannot overtake a held one.

During the replay, each event is removed from the queue before it is passed to the tracker. If a `track` call throws, that event is not sent twice, and those behind it stay queued for the next `changeLocale`. On any ordinary later `changeLocale`, the queue is already empty, so the call only swaps the tracker, as it does now.

Consider `screen("Home")`, then `signIn("u1")`, then `changeLocale("en")`. Under the present lines, the first two calls find `currentTracker` null and nothing is sent, so the tracker for "en" starts with no events. Under the new lines, the queue holds the "Home" screen view and then the sign-in event, and `changeLocale("en")` passes both to the new tracker in that order before it returns. A following `screen("Cart")` goes directly to that tracker, third in line.

The same example exposes a limitation around the user id. The id lives on the shared subject, not on the event, and the tracker probably reads it when it processes an event. The "Home" view therefore goes out with "u1", although it happened before the sign-in. Switching the subject's id back and forth during the replay would be fragile if the library works on its own threads. I leave this as it is and state it in the comment on `signIn`, so that nobody assumes otherwise.

Several comments have to change with the behaviour. The file comment says that events are dropped, which stops being true. The comment on `namespace` should say that installing a tracker also sends what was held, and `changeLocale` deserves a comment of its own, because its first call now has an effect that callers can notice. The queue lives only in memory, so events still held when the process ends are lost; the file comment should say that it is in memory.

Tests should pin down the order of held events across different event types, and that a second `changeLocale` does not send them again. For the limit, one order followed by 100 screen views should leave the order and the newest 99 screen views, while 100 orders followed by one screen view should leave exactly the orders. With 101 orders, the first should be the one missing. A last case should check that, once a locale is set, an event reaches the tracker immediately.

@@ -3,7 +3,8 @@
  * by every tracker that changeLocale creates, and the newest of those becomes the one all tracking
  * calls use. The subject's user id is restored from private shared preferences when the subject is
  * first built, and it is written back on each signIn. Until changeLocale has run, currentTracker
- * is null, so screen, ecommerce and both send overloads do nothing and their events are dropped.
+ * is null, so screen, ecommerce and both send overloads put their events in a bounded in-memory
+ * queue. The first changeLocale sends the queued events, oldest first, ahead of any later event.
  */
 package com.lorvarix.analytics
 
@@ -21,6 +22,7 @@
 import com.snowplowanalytics.snowplow.tracker.emitter.RequestSecurity
 import com.snowplowanalytics.snowplow.tracker.events.EcommerceTransaction
 import com.snowplowanalytics.snowplow.tracker.events.EcommerceTransactionItem
+import com.snowplowanalytics.snowplow.tracker.events.Event
 import com.snowplowanalytics.snowplow.tracker.events.ScreenView
 import com.snowplowanalytics.snowplow.tracker.events.SelfDescribing
 import com.snowplowanalytics.snowplow.tracker.events.Structured
@@ -32,6 +34,41 @@
  * saveToPersistence.
  */
 private const val KEY_USER_ID = "userId"
+
+/**
+ * The most events that are held while there is no tracker yet.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
+/**
+ * Events made before there is a tracker to send them, oldest first. It does no locking of its
+ * own, so every call has to be made under the owner's lock.
+ */
+private class PendingEvents(private val capacity: Int) {
+    private val events = ArrayDeque<Event>()
+
+    /**
+     * Over capacity, the oldest screen view is given up first, because screen views are frequent
+     * and an order or a sign-in is not. Without any screen view the oldest event goes. The new
+     * event is added before that choice, so a new screen view never pushes out another kind.
+     */
+    fun add(event: Event) {
+        events.addLast(event)
+        if (events.size > capacity) {
+            val oldestScreenView = events.indexOfFirst { it is ScreenView }
+            events.removeAt(if (oldestScreenView >= 0) oldestScreenView else 0)
+        }
+    }
+
+    /**
+     * Each event leaves the queue before it is tracked, so none can be sent twice.
+     */
+    fun sendTo(tracker: Tracker) {
+        while (events.isNotEmpty()) {
+            tracker.track(events.removeFirst())
+        }
+    }
+}
 
 class LorvarixTracker(
     private val context: Context,
@@ -66,6 +103,14 @@
             }
     }
 
+    /**
+     * Guards currentTracker and pendingEvents together, so that no event can be queued after the
+     * queue was emptied for a new tracker.
+     */
+    private val trackerLock = Any()
+
+    private val pendingEvents = PendingEvents(MAX_PENDING_EVENTS)
+
     private var currentTracker: Tracker? = null
 
     private fun saveToPersistence() {
@@ -76,8 +121,8 @@
 
     /**
      * Builds a fresh tracker on each call with locale as its namespace, sharing the single emitter
-     * and subject. It then replaces currentTracker, so later events go out under the new
-     * namespace.
+     * and subject. It then replaces currentTracker, so queued and later events go out under the
+     * new namespace.
      */
     private fun namespace(locale: String): Tracker {
         return Tracker.TrackerBuilder(emitter, locale, appId, context)
@@ -87,14 +132,44 @@
             .platform(DevicePlatforms.Mobile)
             .sessionContext(true)
             .subject(subject)
-            .build().also { currentTracker = it }
-    }
-
+            .build().also { activate(it) }
+    }
+
+    /**
+     * Makes tracker the current one and sends it everything that was queued. The lock is held
+     * until the queue is empty, so a later event cannot overtake a queued one.
+     */
+    private fun activate(tracker: Tracker) {
+        synchronized(trackerLock) {
+            currentTracker = tracker
+            pendingEvents.sendTo(tracker)
+        }
+    }
+
+    /**
+     * Sends event with the current tracker, or queues it if changeLocale has not run yet.
+     */
+    private fun track(event: Event) {
+        synchronized(trackerLock) {
+            val tracker = currentTracker
+            if (tracker == null) {
+                pendingEvents.add(event)
+            } else {
+                tracker.track(event)
+            }
+        }
+    }
+
+    /**
+     * Switches all tracking calls to a new tracker for locale. The first call also sends the
+     * events that were made before any locale was known.
+     */
     fun changeLocale(locale: String): Tracker = namespace(locale)
 
     /**
      * The id is set on the shared subject before the sign-in event is sent, so that event already
-     * carries the new id.
+     * carries the new id. Queued events take the id that the subject has when they are sent, so
+     * events still queued from before this call go out with the new id too.
      */
     fun signIn(userId: String?) {
         subject.setUserId(userId)
@@ -103,7 +178,7 @@
     }
 
     fun screen(name: String) {
-        currentTracker?.track(
+        track(
             ScreenView.builder()
                 .name(name)
                 .eventId(UUID.randomUUID().toString())
@@ -118,7 +193,7 @@
     fun ecommerce(event: EcommerceTransactionEvent) {
         // totalValue comes from the items alone: taxValue and shipping are passed through but
         // never added to it, and an empty item list gives 0.0.
-        currentTracker?.track(
+        track(
             EcommerceTransaction.builder()
                 .affiliation(event.affiliation)
                 .currency(event.currency)
@@ -142,7 +217,7 @@
     }
 
     fun send(event: LorvarixEvent) {
-        currentTracker?.track(
+        track(
             SelfDescribing.builder()
                 .eventData(event.payload())
                 .build()
@@ -153,7 +228,7 @@
      * A new random event id is set on the builder before build, replacing any id the caller set.
      */
     fun send(event: Structured.Builder<*>) {
-        currentTracker?.track(
+        track(
             event.eventId(UUID.randomUUID().toString()).build()
         )
     }
